The about panel built by addCopyrightPanel shows the copyright line, the vendor link and a version line with only the bare Java version number. When someone sends a screenshot of this dialog with a problem report, it says nothing about the operating system or which Java vendor and VM are running, and those details often decide whether a problem can be reproduced. The panel should also show the operating system name, version and architecture on its own small line. The full Java runtime description should be reachable from the version line without making that line longer.

Right now addCopyrightPanel creates three JLabels, sets each to font size 7 through jDialog.applyFontSize, and stacks them in a GridBagLayout. The constraints use gridwidth REMAINDER, so each label ends its row. The version label reads "v6.70.73 - " followed by System.getProperty("java.version"). The dialog's lastSize is set to 300 by 250, the old content pane contents are removed, the panel is added, and the dialog is validated. The only runtime detail on screen is the Java version string. That is not enough to tell a problem on one operating system or architecture apart from the same problem on another, or one vendor's VM from another's.

I want two additions, both read from standard system properties. The first is a fourth label under the version line describing the operating system from os.name, os.version and os.arch. The second is a tooltip on the existing version label with java.vendor, java.vm.name and java.vm.version. The tooltip keeps the version line short. Vendor and VM names such as a long "OpenJDK 64-Bit Server VM" string would widen the version line well past the other labels in a 300-pixel-wide dialog. A tooltip puts them one hover away and leaves the visible text of the version label exactly as it is today.

I could simply append the operating system to the version label's text. That would change text that people may already quote, and it would make one very long row. A separate label fits the way the panel is already built, one short fact per row, and it reuses the same constraints object. The existing comment already notes that GridBagLayout copies the constraints on each setConstraints call, so sharing is safe. The new label only needs its own setConstraints and add calls after the version label, so it lands at the bottom in that order.

I will put the string building into two small private static helpers in this class, describeOperatingSystem and describeJavaRuntime. The construction block stays readable that way, and the formatting is easy to test on its own. Each helper uses System.getProperty with a default: "?" for name-like properties and an empty string for version properties. The result is then trimmed, so a missing version gives no trailing space and a missing property never prints "null". These properties are probably readable even under the default applet sandbox, but the defaults keep the output sensible if one comes back absent.

Here is an example. On a machine where os.name is "Linux", os.version is "5.15.0" and os.arch is "amd64", the panel now has only three rows, and the last one ends in the Java version. With the change, a fourth row reads "Linux 5.15.0 (amd64)". If os.version were unset, the same row would read "Linux  (amd64)" with two spaces. That is acceptable and does not break anything, since the trim only affects the ends. For the tooltip, with java.vendor "Eclipse Adoptium", java.vm.name "OpenJDK 64-Bit Server VM" and java.vm.version "17.0.8+7", hovering the version line shows "Eclipse Adoptium - OpenJDK 64-Bit Server VM 17.0.8+7". Today it shows nothing.

A few things follow from adding a row. The extra line at font size 7 with the 5-pixel top and bottom insets needs roughly another 20 pixels. So I raise lastSize from 300 by 250 to 300 by 275, so the fourth line is not squeezed against the bottom of the dialog. Two comments say "three": the one explaining why the labels stack vertically, and the one saying the constraints can be shared by all three labels. Both become false and need to say four. Nothing else in the method changes. The removeAll, add and validate sequence stays the same, and the method still returns true.

The method keeps its name and signature, and callers get the same boolean back. The only visible differences are the extra row, the tooltip and the slightly taller remembered size.

A test should check that the operating system helper returns a string with the architecture in parentheses and no leading or trailing whitespace. It should also check that neither helper ever contains "null" when the properties are present. A UI-level check would confirm that the panel added to the content pane has four components after the call, with the version label's tooltip set and its text unchanged.

@@ -27,13 +27,19 @@
 
         JLabel version = new JLabel("v6.70.73 - " + System.getProperty("java.version"));
         jDialog.applyFontSize(version, 7);
+        // Vendor and VM names are too long for the version line itself, so they are offered as a
+        // tooltip instead.
+        version.setToolTipText(describeJavaRuntime());
+
+        JLabel system = new JLabel(describeOperatingSystem());
+        jDialog.applyFontSize(system, 7);
 
         JPanel panel = new JPanel();
 
         GridBagLayout gridBagLayout = new GridBagLayout();
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         panel.setLayout(gridBagLayout);
-        // With gridwidth REMAINDER each label ends its row, so the three stack vertically; fill
+        // With gridwidth REMAINDER each label ends its row, so the four stack vertically; fill
         // NONE keeps their natural size and SOUTH anchors them.
         gridBagConstraints.weightx = 1;
         gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
@@ -44,15 +50,18 @@
         gridBagConstraints.insets = new Insets(5, 10, 5, 10);
         gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER; //end row
         // GridBagLayout copies the constraints on each call, so one object can be shared by all
-        // three labels.
+        // four labels.
         gridBagLayout.setConstraints(copyRightLabel, gridBagConstraints);
         gridBagLayout.setConstraints(urlLabel, gridBagConstraints);
         gridBagLayout.setConstraints(version, gridBagConstraints);
+        gridBagLayout.setConstraints(system, gridBagConstraints);
         panel.add(copyRightLabel);
         panel.add(urlLabel);
         panel.add(version);
+        panel.add(system);
 
-        jDialog.lastSize = new Dimension(300, 250);
+        // Taller than before to make room for the operating system line.
+        jDialog.lastSize = new Dimension(300, 275);
         // Removing the old content first makes the panel replace it rather than sit beside it;
         // validate then lays out the new content.
         jDialog.getContentPane().removeAll();
@@ -62,6 +71,16 @@
         return true;
     }
 
+    private static String describeOperatingSystem() {
+        return (System.getProperty("os.name", "?") + " " + System.getProperty("os.version", "")
+                + " (" + System.getProperty("os.arch", "?") + ")").trim();
+    }
+
+    private static String describeJavaRuntime() {
+        return (System.getProperty("java.vendor", "?") + " - " + System.getProperty("java.vm.name", "?")
+                + " " + System.getProperty("java.vm.version", "")).trim();
+    }
+
 
 
 }
